The MainActivity test checks recreation only once, starting from Settings, and after recreation it looks only at the destination and the title. It never checks that the Settings toolbar items reappear on the new instance. It never checks that the other sections survive recreation, or that the recreated activity's drawer still navigates. It also never checks that closing About leaves the current section untouched. I want these gaps covered. The drawer checks also need to be shared across tests rather than written inline once, because state restoration is where a navigation shell most easily breaks.

The drawer test walks through six sections using two parallel local arrays, sections and titles. On each step it calls performIdentifierAction on the NavigationView menu, idles, and then checks the destination, the title and four toolbar items. The three settings actions must be visible only on Settings, and action_about_app must be visible everywhere. After the loop it calls controller.recreate() and asserts only that the destination is nav_settings and that the title reads "Settings". That is the only recreation the class performs.

This leaves several real holes. The toolbar rule is checked on the original instance but never on the recreated one. So if the recreated MainActivity restored the destination but failed to rerun whatever makes action_sync_settings, action_open_settings and action_save_settings visible, the test would still pass. Take recreating from Settings as an example. Today the assertions after recreate() are destination equals nav_settings and title equals "Settings". A build whose save item stays hidden on the new instance satisfies both. With the change, the same scenario also requires all three settings items to be visible and About to be visible, so that build fails.

The second hole is that only Settings is ever recreated. Settings is also the last section visited, so the restored back stack is never in a simple state. A section like Status, reached directly from the start destination, is never put through recreation at all. The same goes for Choose device, the start destination itself. Recreating from the start destination is a slightly different case, because the restored state and the default graph start agree. It still belongs in the sweep, because the title and the toolbar items have to be set correctly on the new instance either way.

The third hole is that nothing checks that the recreated instance is wired up. The drawer listener is attached in the new activity's setup. If that wiring depended on something only the first creation did, the restored screen would look right and then ignore every drawer click. A test that opens the next section on the recreated activity and sees its title pins this down.

The About test opens the dialog from the start destination, checks the version and the build-date pattern, presses OK and checks the dialog is gone. It never confirms that dismissing the dialog left the activity where it was. A positive button handler that accidentally navigated, or reset the title, would pass unnoticed. Asserting that the activity still shows Choose device with its toolbar rule after the dismissal closes that gap cheaply.

To cover all of this without copying the same dozen lines into three tests, I want the check to live in one place. I lift the parallel arrays to static final fields, SECTIONS and TITLES, keeping their exact order and values. The existing comment that Settings comes last, so the drawer test's recreation starts from it, moves with them. Then I add two private helpers next to title and destination. The first, open, performs the drawer menu action and idles, because every navigation step in these tests does exactly that pair. The second, assertSection, checks the destination, the title, the three settings items and the About item together, given a section id and its expected title. The onSettings comparison stays as it is today, section equal to R.id.nav_settings.

I considered keeping the arrays local and writing a second loop with its own copies. That would invite the two lists drifting apart, and the pairing by index is exactly the kind of thing that breaks silently. I also considered a single helper that takes an index into the arrays. Taking the section and title directly is better, because the post-recreation check and the About check pass literal values that are not tied to the loop index.

The drawer test keeps its shape. It uses the same controller, calls controller.get() on every step, visits the same order, recreates once from Settings and idles. Each step now goes through open and assertSection, so every assertion made today is still made. The only difference is that the post-recreation check gains the toolbar item assertions. Nothing is loosened.

The new test loops over every index. For each one it builds a fresh controller with setup(), so each recreation starts from one section reached directly from the start destination, not from a chain of earlier visits. It opens the section, recreates, idles, and asserts the section, title and toolbar items on controller.get(). Then it opens the following section, wrapping with a modulo so Settings is followed by Status, and asserts that too on the new instance. With Status at index 0, the present lines never recreate from it at all. The new test requires nav_status and "Status" after recreation, with all three settings items hidden. Then it requires nav_launching and "Launching" after a drawer click on the recreated activity. For Settings at index 5, it requires the settings items visible after recreation, then nav_status with them hidden again. That also exercises the visibility switching back off on a recreated instance.

There are edge cases to weigh. Choose device is both the start destination and a section in the list. Opening it from the start is a navigation to the current destination, which the drawer test never does, since it reaches Choose device from Service mid-sequence, so it is new behaviour to rely on. Recreation may repeat the location permission request, but none of the new checks look at permissions, so that does not matter here. Each controller is left alive at the end of its iteration, which matches the existing tests, none of which tear their activities down. Idling after recreate() stays explicit in the tests, because open idles only after its own action.

After closing About, the test now calls assertSection with R.id.nav_choosedevice and "Choose device". The activity was set up but never navigated in that test, so that is the state the dialog must leave behind. The existing assertFalse on isShowing still runs first.

The class header describes what the tests cover and what title and destination do. It now has to mention that each section and its toolbar items are kept across recreation, not just "the destination". It also has to name open and assertSection next to title and destination. No new imports are needed: Menu, Toolbar, NavigationView, ActivityController and Robolectric are already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity under Robolectric and checks the navigation shell. The tests cover the start
  * destination and its location permission request, moving through the six drawer sections with
- * their titles and toolbar items, keeping the destination across recreation, and the About dialog.
- * Each test builds its own activity and calls idle after each action, so posted navigation and
- * dialog work runs before the assertions. title and destination read the shown section name and
- * the NavController's current destination.
+ * their titles and toolbar items, keeping each section and its toolbar items across recreation, and
+ * the About dialog. Each test builds its own activity and calls idle after each action, so posted
+ * navigation and dialog work runs before the assertions. title and destination read the shown
+ * section name and the NavController's current destination, open picks a drawer section, and
+ * assertSection checks the destination, title and toolbar items together.
  */
 package ru.vellevik.ast;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Parallel arrays: SECTIONS[i] must show TITLES[i]. Settings comes last, so the recreation in the
+     * drawer test starts from it.
+     */
+    private static final int[] SECTIONS = {R.id.nav_status, R.id.nav_launching, R.id.nav_register, R.id.nav_service, R.id.nav_choosedevice, R.id.nav_settings};
+    private static final String[] TITLES = {"Status", "Launching", "Archive", "Service", "Choose device", "Settings"};
+
+    /**
      * Reads the section title shown in textView_fragmentName.
      */
     private static String title(MainActivity activity) {
@@ -48,6 +56,29 @@
     private static int destination(MainActivity activity) {
         // Uses the NavController of nav_host_fragment.
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Picks a section from the drawer menu and lets the posted navigation run.
+     */
+    private static void open(MainActivity activity, int section) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(section, 0);
+        idle();
+    }
+
+    /**
+     * Checks that the activity shows the section with its title, and that the sync, open and save
+     * settings items are visible only on Settings, while About is visible in every section.
+     */
+    private static void assertSection(MainActivity activity, int section, String expectedTitle) {
+        assertEquals(section, destination(activity));
+        assertEquals(expectedTitle, title(activity));
+        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        boolean onSettings = section == R.id.nav_settings;
+        assertEquals(onSettings, options.findItem(R.id.action_sync_settings).isVisible());
+        assertEquals(onSettings, options.findItem(R.id.action_open_settings).isVisible());
+        assertEquals(onSettings, options.findItem(R.id.action_save_settings).isVisible());
+        assertTrue(options.findItem(R.id.action_about_app).isVisible());
     }
 
     @Test
@@ -65,31 +96,32 @@
     @Test
     public void drawerMovesBetweenSectionsAndTheChoiceSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Parallel arrays: sections[i] must show titles[i]. Settings comes last, so the recreation
-        // below starts from it.
-        int[] sections = {R.id.nav_status, R.id.nav_launching, R.id.nav_register, R.id.nav_service, R.id.nav_choosedevice, R.id.nav_settings};
-        String[] titles = {"Status", "Launching", "Archive", "Service", "Choose device", "Settings"};
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             MainActivity activity = controller.get();
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(sections[i], 0);
-            idle();
-            assertEquals(sections[i], destination(activity));
-            assertEquals(titles[i], title(activity));
-            Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            // The sync, open and save settings items are visible only on Settings, while About is
-            // visible in every section.
-            boolean onSettings = sections[i] == R.id.nav_settings;
-            assertEquals(onSettings, options.findItem(R.id.action_sync_settings).isVisible());
-            assertEquals(onSettings, options.findItem(R.id.action_open_settings).isVisible());
-            assertEquals(onSettings, options.findItem(R.id.action_save_settings).isVisible());
-            assertTrue(options.findItem(R.id.action_about_app).isVisible());
+            open(activity, SECTIONS[i]);
+            assertSection(activity, SECTIONS[i], TITLES[i]);
         }
         // Recreation makes a new instance, so controller.get() is called again, and it must still
-        // show Settings.
+        // show Settings with its toolbar items.
         controller.recreate();
         idle();
-        assertEquals(R.id.nav_settings, destination(controller.get()));
-        assertEquals("Settings", title(controller.get()));
+        assertSection(controller.get(), R.id.nav_settings, "Settings");
+    }
+
+    @Test
+    public void everySectionSurvivesRecreationAndTheDrawerStillWorks() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // A fresh activity per section, so each recreation starts from that section alone.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            open(controller.get(), SECTIONS[i]);
+            controller.recreate();
+            idle();
+            assertSection(controller.get(), SECTIONS[i], TITLES[i]);
+            // The drawer of the new instance must still move to another section.
+            int next = (i + 1) % SECTIONS.length;
+            open(controller.get(), SECTIONS[next]);
+            assertSection(controller.get(), SECTIONS[next], TITLES[next]);
+        }
     }
 
     @Test
@@ -110,5 +142,7 @@
         // Lets the dismissal run before the dialog is checked.
         idle();
         assertFalse(dialog.isShowing());
+        // Closing About must leave the activity on the section it was opened from.
+        assertSection(activity, R.id.nav_choosedevice, "Choose device");
     }
 }
